The collected-programs list is read from the database only when the fragment's view is built. If the user removes or adds a collection on another screen and then comes back, the list still shows the old entries until the fragment is rebuilt, and tapping a removed program can be confusing. The list should refresh every time the fragment returns to the foreground. Refreshing should not throw the user back to the top: the spot they had scrolled to should be kept, including when the fragment is recreated. If the list has shrunk, the user should land on its last item instead.

Right now the fragment queries `services.GetCollectYouKuProgramModelList()` inside `onCreateView`, wraps the result in a new `YouKuProgramSearchResultAdapter` and hands it to the `ListView`. `onResume` only calls `super.onResume()`. The query therefore runs only when the view is inflated.

Android does not rebuild a fragment's view when the user leaves to another activity and comes back. It only pauses and resumes the fragment. So after the user collects or uncollects a program elsewhere and returns, the list is stale. That is the gap. A collection screen should reflect the collection as it stands whenever it is on screen.

The natural place for the query is `onResume`. Every return to the foreground passes through it, and so does the first display, since it runs after `onCreateView`. I move the query and adapter creation out of `onCreateView` into a private `loadCollectList()` and call it from `onResume`. `onCreateView` keeps inflating the layout and finding `R.id.lv_yugao`. Its comment about the list being queried once per view creation becomes false, so I replace it with one saying where loading happens now.

I considered keeping the query in `onCreateView` and adding a second one in `onResume`, guarded by the unused `IsFirst` flag. That breaks down when the view is destroyed and recreated from the back stack. `IsFirst` would already be false, so `onCreateView` and `onResume` would both query. Loading only in `onResume` gives exactly one query per appearance, with no flag.

The adapter's own API for swapping data is unknown to me. The constructor used today is the one thing I can rely on, so `loadCollectList` builds a fresh adapter with the same three arguments. Those are `act`, the list from `DBServices`, and `HtmlHelper.programtypes[index]`. It then calls `setAdapter`.

The catch is that `setAdapter` resets the `ListView` to the top. Without handling that, every return to the screen would lose the user's place, which is worse than today in that respect. So before swapping the adapter I record `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That offset is what `setSelectionFromTop` expects back. After the new adapter is set, I restore the position.

This recording lives in `rememberListPosition()`. It skips when `listview` is null, has no adapter, or has no children. A freshly inflated list has no adapter, so reading it would overwrite a good saved value with 0.

The recorded position also has to survive the view and the fragment being recreated. I keep it in two fields, `savedFirstVisible` and `savedTop`. `onDestroyView` (a new override) calls `rememberListPosition()` and then sets `listview` to null. The next `loadCollectList` after a back-stack return then restores from the fields, not from a blank new list. Clearing `listview` also stops `onSaveInstanceState` from reading a detached view, which can happen when it runs after `onDestroyView`.

`onSaveInstanceState` remembers the position if the view is still alive and writes it under the new keys "firstVisible" and "firstVisibleTop". `onCreate` reads them back with a default of 0, next to the existing "index" restore. The "index" key and its handling stay exactly as they are. The bundle is only instance state, not stored data.

Edge cases. If the reloaded list is empty, `getCount()` is 0 and I return after setting the adapter without touching the selection. The empty list shows as it does today. If the list shrank below the saved position, I clamp to `count - 1` with offset 0 rather than passing an out-of-range position. `loadCollectList` also returns early when `listview` is null, in case `onResume` runs without a view. The `index` contract on the constructor still holds, but the array read now happens on resume, so the javadoc needs mending to say so. The comment in `onCreate` about `act` being needed "before onCreateView" also becomes "before onResume".

An example: the list holds 20 collected programs, and the user has scrolled so item 12 is at the top, 30 pixels above the list's padded edge. They open a program, uncollect it, and press back.

Today the fragment resumes with the same 20-item adapter, the removed program still listed, and the scroll unchanged. With the change, `onResume` records position 12 and offset -30, queries again and gets 19 items. It shows them starting from item 12 at -30.

If instead only 5 items remain, the saved position 12 is at least the count of 5. The list is placed at item 4 with offset 0.

A test should pin down three things. First, returning to the fragment after the database changes shows the new contents without recreating the view. Second, the scroll position survives a resume and a configuration change. Third, the shrink case lands on the last item without an exception. It should also check that the empty-list case leaves the list empty and does not try to set a selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved program list from DBServices.GetCollectYouKuProgramModelList in a
- * ListView through YouKuProgramSearchResultAdapter. index picks the entry of
+ * ListView through YouKuProgramSearchResultAdapter. The list is read again on every onResume,
+ * so programs collected or removed on other screens show up when the user comes back, and the
+ * scroll position is kept across reloads and recreation. index picks the entry of
  * HtmlHelper.programtypes passed to the adapter. It comes from the one-argument constructor and is
  * saved and restored under the "index" key, so it survives the fragment being recreated through
  * the no-argument constructor.
@@ -36,6 +38,10 @@
 
 	int index = 0;
 
+	// Scroll position of the list, kept across reloads and recreation.
+	private int savedFirstVisible = 0;
+	private int savedTop = 0;
+
 	private ListView listview = null;
 
 	private FragmentActivity act;
@@ -50,7 +56,7 @@
 	private boolean IsFirst = true;
 
 	/**
-	 * index must be a valid position in HtmlHelper.programtypes, or onCreateView throws when it
+	 * index must be a valid position in HtmlHelper.programtypes, or onResume throws when it
 	 * reads the array.
 	 */
 	public CollectYouKuProgramFrag(int index) {
@@ -70,8 +76,10 @@
 			if (savedInstanceState.containsKey("index")) {
 				index = savedInstanceState.getInt("index");
 			}
+			savedFirstVisible = savedInstanceState.getInt("firstVisible", 0);
+			savedTop = savedInstanceState.getInt("firstVisibleTop", 0);
 		}
-		// Captured here because onCreate runs before onCreateView, which passes act to the
+		// Captured here because onCreate runs before onResume, which passes act to the
 		// adapter.
 		act = getActivity();
 		if (act == null) {
@@ -87,7 +95,43 @@
 				false);
 		listview = (ListView) v.findViewById(R.id.lv_yugao);
 
-		// The saved list is queried once each time the view is created.
+		// The saved list is loaded in onResume, so it is read again every time the fragment
+		// comes back to the foreground.
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCollectList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+		rememberListPosition();
+		outState.putInt("firstVisible", savedFirstVisible);
+		outState.putInt("firstVisibleTop", savedTop);
+	}
+
+	/**
+	 * Queries the saved list again and shows it, keeping the position the user had scrolled
+	 * to. If the list has shrunk below that position, the last item is shown instead.
+	 */
+	private void loadCollectList() {
+		if (listview == null) {
+			return;
+		}
+		rememberListPosition();
+
 		DBServices services = new DBServices(getActivity());
 
 		youKuProgramAdapter = new YouKuProgramSearchResultAdapter(act,
@@ -95,17 +139,27 @@
 				HtmlHelper.programtypes[index]);
 		listview.setAdapter(youKuProgramAdapter);
 
-		return v;
+		int count = youKuProgramAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstVisible >= count) {
+			savedFirstVisible = count - 1;
+			savedTop = 0;
+		}
+		listview.setSelectionFromTop(savedFirstVisible, savedTop);
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt("index", index);
+	/**
+	 * Records the current scroll position, unless the list has nothing shown yet.
+	 */
+	private void rememberListPosition() {
+		if (listview == null || listview.getAdapter() == null
+				|| listview.getChildCount() == 0) {
+			return;
+		}
+		savedFirstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = first.getTop() - listview.getPaddingTop();
 	}
 }
